The splash screen schedules its navigation with delayed posts and background tasks that are never tied to the screen's lifetime. If the user backs out during the 5 or 7 second wait, or the screen is rotated, the old delay still fires later and opens the language or home screen anyway, sometimes twice. The routing logic is also copied in several places, which makes that hard to fix consistently. Navigation should happen at most once, only while the splash is still alive, and should be dropped when it goes away. Token saving and the data service start stay as they are.

Today the splash decides where to go in four places. onCreate posts a runnable with new Handler().postDelayed, to LangueActivity after 5000 ms when the first-open flag is not set and to HomeActivity after 7000 ms otherwise. The registration task's onPostExecute repeats the same two branches word for word. onActivityResult posts another 7000 ms runnable to HomeActivity, and the Update task routes immediately with the same flag check. Each post uses a fresh anonymous Handler, and nobody keeps a reference to the posted runnable.

That is the root of the problem. A posted runnable lives in the main looper's queue, not in the activity, so finishing or destroying the splash does nothing to it. Take a stored token "abc" with the first-open flag set. Today onCreate posts the home route for 7000 ms. If the user presses Back at about 2 seconds, the splash finishes and is destroyed, yet at 7 seconds the runnable still calls startActivity for HomeActivity using the dead activity as its context, and the app pops back up in front of whatever the user went to. The same happens with the 5000 ms language route.

Rotation makes it worse. The old instance is destroyed and a new one runs onCreate again, which posts its own route. With the flag set and a rotation at 3 seconds, today the old runnable opens HomeActivity at 7 seconds and the new one opens it again at 10 seconds, so home ends up on the stack twice. The registration path has the same flaw in a different form: its onPostExecute runs whenever the network loop ends, so if the splash was left while up to ten registration attempts were in progress, the routing it schedules belongs to an instance that no longer exists.

I want one owner for pending navigation. The activity gets a single Handler field, routeHandler, and a field pendingRoute that holds the runnable currently waiting, plus a destroyed flag set in onDestroy. A helper postRoute cancels whatever is pending, refuses to post when the splash is destroyed or finishing, and wraps the real route in a runnable that clears pendingRoute and checks the same condition again right before it navigates. onDestroy sets destroyed and removes the pending callback. The check lives in a small canRoute helper, namely !destroyed && !isFinishing(), so every path asks the same question.

The duplicated routing collapses into scheduleFirstRoute, which keeps the existing rule and delays exactly: language screen after 5000 ms without the first-open flag, home after 7000 ms with it. The actual navigations become openLanguageScreen and openHome, with the same intents, the same request code Const.REQUESTE_LANGUAGE_SPLASH_SCREEN, and openHome still calling finish(). onCreate then reads as it is meant to: register when the stored token is empty, otherwise schedule the first route. The comment that points at "the two delayed branches below" has to go, since there are no branches below any more; it will instead say that onPostExecute schedules the same routing.

I considered keeping the copies and just storing each Handler in a field, but that would mean four places that each need the cancel and the liveness check, and the next person to add a route would forget one. I also considered cancelling the registration AsyncTask in onDestroy. That would stop the routing, but it would also skip saving the token and starting FIrstLoadDataService, and those are worth finishing even if the user leaves, because the next launch would otherwise repeat registration from scratch. So the task keeps running; its onPostExecute still saves the token and starts the service unconditionally, and only the call to scheduleFirstRoute is neutralised by postRoute when the splash is gone. The comment there is updated to say so.

onActivityResult keeps its meaning. On Const.RESPONCE_LANGUAGE_SPLASH_SCREEN_OK it still seeds debut and fin to "1" and mitemps and news to "0", then waits 7000 ms before home, but through postRoute so the wait is dropped if the splash leaves. Any other result still relaunches the language screen straight away with the same request code; that call happens while the activity is receiving a result, so it is alive, and I route it through openLanguageScreen only to avoid another copy of the intent. The "keeps asking until a language comes back OK" behaviour stays, since that is deliberate.

The Update task routes without delay. Its onPostExecute gains an early return when canRoute is false, and before navigating it cancels any pending delayed route, so an Update finishing while a 5000 or 7000 ms route is also queued cannot produce a second navigation. The branch itself stays: language screen for a result without the flag, otherwise home and finish. Its comment gets a sentence about both guards.

postRoute cancels the previous route before posting a new one, which gives "at most one pending route" as an invariant instead of a hope. In practice the scheduling paths of one instance do not overlap, but if, say, onActivityResult arrived while a first route was still waiting, the newer decision wins rather than both firing.

Edge cases. The inner check at run time matters because finish() can be called by someone else, for example the unrecoverable branch of checkPlayServices if it is ever wired in, without onDestroy having run yet; isFinishing() catches that window. pendingRoute is cleared before the route runs, so openHome calling finish() and then onDestroy calling cancelPendingRoute finds nothing to remove. Everything runs on the main thread: the field Handler is created during construction on the main looper, posts and removals happen from lifecycle callbacks and onPostExecute, so no synchronisation is needed. The gcm field and its comment are untouched.

Rotation during registration: the old instance is destroyed, its task later saves the token and starts the service, and its scheduleFirstRoute posts nothing. The new instance's onCreate sees either the saved token and schedules directly, or still an empty token and starts its own registration, which routes once. Either way navigation happens once from the live instance, where today it could happen twice.

For callers nothing changes on the normal path. The launch test and the stand-in server both build the activity with Robolectric's setup(), which runs create, start and resume without destroying it, so the same registration or scheduling happens as before and the activity they get back is the same. No public name changes, no stored preference or request code changes, and the delays and routing rule are identical.

A test should pin down the new guarantee. With a stored token and the flag set, building the activity and advancing the main looper by 7000 ms should start HomeActivity exactly once. The same setup followed by destroying the activity before advancing the clock should start nothing. A variant without the flag should check LangueActivity at 5000 ms and nothing after destroy. For onActivityResult, an OK result followed by destroy should still have written the four match settings but started no HomeActivity, and a non-OK result should immediately start LangueActivity with the language request code.

@@ -51,6 +51,14 @@
 
 	private TextView txt_loading;
 
+	/**
+	 * Navigation scheduled by the splash. Only one route is pending at a time and it is dropped
+	 * when the screen goes away, so a delay that expires later cannot open another screen.
+	 */
+	private final Handler routeHandler = new Handler();
+	private Runnable pendingRoute;
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -61,29 +69,13 @@
 
 		Languages.loadLocaleLang(this);
 		// An empty stored token means registration has not succeeded yet, so this path waits for
-		// the background task. Its onPostExecute performs the same routing as the two delayed
-		// branches below.
+		// the background task, whose onPostExecute schedules the same routing once the token is
+		// saved.
 		if(SessionManager.getInstance().getToken(this).equals("")) {
 			registerInBackground();
-		} else if(!SessionManager.getInstance().isFirstOpenInpreference(this)) {
-		    new Handler().postDelayed(new Runnable() {
-		        @Override
-		        public void run() {
-		            Intent i = new Intent(SplashScreenActivity.this, LangueActivity.class);
-		            startActivityForResult(i , Const.REQUESTE_LANGUAGE_SPLASH_SCREEN);
-		        }
-		    }, 5000);
-        }
-        else{
-		    new Handler().postDelayed(new Runnable() {
-		        @Override
-		        public void run() {
-		            Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
-		            startActivity(i);
-		            finish();
-		        }
-		    }, 7000);
-        }
+		} else {
+			scheduleFirstRoute();
+		}
 	}
 
     @Override
@@ -97,6 +89,81 @@
             TypeFace.setOoredooAr(txt_loading, 19, TypeStyle.BOLD);
         }
     }
+
+	@Override
+	protected void onDestroy()
+	{
+		// Any route still waiting belongs to this instance only; once it is gone, neither a delay
+		// nor a background task may open another screen on its behalf.
+		destroyed = true;
+		cancelPendingRoute();
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules the first screen after the splash: LangueActivity after 5 seconds when the
+	 * first-open flag is not set, HomeActivity after 7 seconds otherwise.
+	 */
+	private void scheduleFirstRoute() {
+		if(!SessionManager.getInstance().isFirstOpenInpreference(this)) {
+			postRoute(new Runnable() {
+				@Override
+				public void run() {
+					openLanguageScreen();
+				}
+			}, 5000);
+		} else {
+			postRoute(new Runnable() {
+				@Override
+				public void run() {
+					openHome();
+				}
+			}, 7000);
+		}
+	}
+
+	/**
+	 * Replaces any pending route with this one. Nothing is posted once the splash is finishing
+	 * or destroyed, and the route is checked again right before it runs.
+	 */
+	private void postRoute(final Runnable route, long delayMillis) {
+		cancelPendingRoute();
+		if(!canRoute()) {
+			return;
+		}
+		pendingRoute = new Runnable() {
+			@Override
+			public void run() {
+				pendingRoute = null;
+				if(canRoute()) {
+					route.run();
+				}
+			}
+		};
+		routeHandler.postDelayed(pendingRoute, delayMillis);
+	}
+
+	private void cancelPendingRoute() {
+		if(pendingRoute != null) {
+			routeHandler.removeCallbacks(pendingRoute);
+			pendingRoute = null;
+		}
+	}
+
+	private boolean canRoute() {
+		return !destroyed && !isFinishing();
+	}
+
+	private void openLanguageScreen() {
+		Intent i = new Intent(SplashScreenActivity.this, LangueActivity.class);
+		startActivityForResult(i , Const.REQUESTE_LANGUAGE_SPLASH_SCREEN);
+	}
+
+	private void openHome() {
+		Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
+		startActivity(i);
+		finish();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -151,30 +218,12 @@
 			@Override
 			protected void onPostExecute(String msg) {
 				// Runs on the main thread after the loop ends, so the token saved here is whatever
-				// the last attempt produced, which may still be empty after 10 failures. The data
-				// service is started either way.
+				// the last attempt produced, which may still be empty after 10 failures. The token is
+				// saved and the data service started even if the splash has gone away meanwhile;
+				// only the routing is skipped then, because postRoute refuses a dead splash.
 				SessionManager.getInstance().setToken(SplashScreenActivity.this, token);
 				startService(new Intent(SplashScreenActivity.this, FIrstLoadDataService.class));
-				if(!SessionManager.getInstance().isFirstOpenInpreference(SplashScreenActivity.this))
-				{
-				    new Handler().postDelayed(new Runnable() {
-				        @Override
-				        public void run() {
-				            Intent i = new Intent(SplashScreenActivity.this, LangueActivity.class);
-				            startActivityForResult(i , Const.REQUESTE_LANGUAGE_SPLASH_SCREEN);
-				        }
-				    }, 5000);
-		        }
-		        else{
-				    new Handler().postDelayed(new Runnable() {
-				        @Override
-				        public void run() {
-				            Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
-				            startActivity(i);
-				            finish();
-				        }
-				    }, 7000);
-		        }
+				scheduleFirstRoute();
 			}
 
 		}.execute();
@@ -185,24 +234,22 @@
 		// Only the OK result code proceeds. It seeds the four SessionManager settings, setting
 		// debut and fin to "1" and mitemps and news to "0", then opens home after 7 seconds. Any
 		// other result relaunches LangueActivity with the same request code, so this screen keeps
-		// asking until a language comes back OK.
+		// asking until a language comes back OK. The 7 second wait is dropped if the splash goes
+		// away before it ends.
 		if(resultCode == Const.RESPONCE_LANGUAGE_SPLASH_SCREEN_OK)
 		{
 			SessionManager.getInstance().setDebutMatch(this, "1");
 			SessionManager.getInstance().setFinMatch(this, "1");
 			SessionManager.getInstance().setMitempsMatch(this, "0");
 			SessionManager.getInstance().setNewsMatch(this, "0");
-			new Handler().postDelayed(new Runnable() {
+			postRoute(new Runnable() {
 				@Override
 				public void run() {
-					Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
-					startActivity(i);
-					finish();
+					openHome();
 				}
 			}, 7000);
 		} else {
-			Intent i = new Intent(this, LangueActivity.class);
-			startActivityForResult(i , Const.REQUESTE_LANGUAGE_SPLASH_SCREEN);
+			openLanguageScreen();
 		}
 	}
 
@@ -281,15 +328,17 @@
         protected void onPostExecute(Void aVoid) {
             // Routes as the splash delays do, but immediately: without the first-open flag
             // LangueActivity opens for a result, and otherwise HomeActivity opens and the splash
-            // finishes.
+            // finishes. Nothing opens once the splash is gone, and a delayed route still waiting
+            // is cancelled so that only one navigation happens.
+            if(!canRoute()) {
+                return;
+            }
+            cancelPendingRoute();
             if(!SessionManager.getInstance().isFirstOpenInpreference(SplashScreenActivity.this))
             {
-                Intent i = new Intent(SplashScreenActivity.this, LangueActivity.class);
-                startActivityForResult(i , Const.REQUESTE_LANGUAGE_SPLASH_SCREEN);
+                openLanguageScreen();
             } else {
-                Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                startActivity(i);
-                finish();
+                openHome();
             }
         }
     }
